Picking a folder for PDF files does not work for every place the system folder picker offers. It works for folders on the main storage and on mounted cards. It fails for a folder picked from the picker's "Documents" entry, or from its "Downloads" entry, including the folders listed there. In all those cases the helper returns null, so the viewer has no folder to use, even though the folder really is on the device.

These choices should give the real path on the device, just as the other locations already do. Folders that cannot be turned into a path should still give null.

Today `getFullPathFromTreeUri` takes the tree document id and splits it at the first colon. It treats the first part as a storage volume id and the rest as a path inside that volume. `getVolumePath` knows three kinds of volume. "primary" maps to the external storage directory. A volume whose UUID matches comes from the `StorageManager` on API 30 and later. Anything else falls back to a directory of that name under /storage, and it is null if that directory does not exist. This fits ids from the external storage provider, like "primary:Download/Docs" or "1A2B-3C4D:Books". Several ids the picker really hands out do not fit.

The first is the "home" root. The external storage provider uses it for the Documents shortcut, with ids like "home:Invoices". Today "home" matches neither "primary" nor any volume UUID. The code then checks /storage/home, which does not exist, so the result is null. The folder behind it is the public Documents directory, so "home:Invoices" should give that directory plus "/Invoices".

The second is the downloads provider, which has a different authority. Its root comes through as the id "downloads". Real folders under it come through as "raw:" followed by an absolute path, for example "raw:/storage/emulated/0/Download/Statements". Today "downloads" has no colon, so it becomes the volume id "downloads" and ends up as null. The raw id splits into volume "raw" and path "/storage/emulated/0/Download/Statements". Volume "raw" also ends as null, and even if it did not, the joined path would be wrong. The PDF viewer passes the picked folder straight to this helper, so a user choosing Downloads gets nothing back.

I decide by authority, not by id prefix. "raw:" and "downloads" only mean something for the downloads provider, whose authority is the platform's `com.android.providers.downloads.documents`. Checking the tree URI's authority first keeps the volume parsing for the external storage provider exactly as it is. It also avoids ever reading a strange volume name as a raw path. Inside that branch a small helper handles the cases. "downloads" maps to the public Downloads directory. A "raw:" id gives the path after the prefix, without its trailing separator, or null if nothing is left. Any other downloads id, such as the numeric ones that do not map to a file, stays null, just as it is today.

"home" is a real root of the external storage provider, so it belongs next to "primary" in `getVolumePath`. It maps to the public Documents directory. The shared code then adds the path part, so "home:" alone gives the Documents directory itself, and "home:Invoices/2024" gives the folder inside it. I add one constant for this beside `PRIMARY_VOLUME`, plus constants for the raw prefix, the downloads authority and the downloads root id, so no literal strings are scattered through the code.

The method already removes one trailing separator in two places: from the volume path and from the document path. The raw path needs the same step. Instead of writing that code a third time, I pull it into a small `stripTrailingSeparator` helper and use it in all three places. It does the same as the old lines: it removes at most one trailing separator and changes nothing else. For the document path it is only applied when there is a part after the colon, and "" is still used otherwise, so results for ordinary volumes are unchanged.

Here are some examples. "primary:Download/Docs" gave "/storage/emulated/0/Download/Docs" before and still does. For "home:Invoices" the old code checks /storage/home, finds no such directory and returns null. The new code returns the Documents directory path followed by "/Invoices", usually "/storage/emulated/0/Documents/Invoices". For a downloads-provider tree with id "raw:/storage/emulated/0/Download/Statements/" the old result is null. The new result is "/storage/emulated/0/Download/Statements". For the id "downloads" it is the public Downloads path instead of null.

There are edge cases to keep in mind. A raw id made up only of "raw:" or "raw:/" ends up empty after trimming, and it is better to return null there than an empty string a caller might treat as a path. `getExternalStoragePublicDirectory` is deprecated on newer API levels, but it still returns the path. The file already relies on `getExternalStorageDirectory` in the same way, so this matches the existing style. The null check on `treeUri` stays first, so a null URI still gives null without reading the authority. The javadoc only mentions the volume case. I extend it to say that the Documents root and the Downloads root with its raw folders also resolve, and that null is still the answer when no path can be found.

Callers of the other helpers are not affected. `getFileExtension`, `getUrlExtension` and `isDocument` do not change, so the upload code and the event info screen behave as before. The only caller that sees a difference is the PDF viewer's folder choice. It now receives a real path in cases where it used to get null. Since the caller expects a path, or null on failure, this is the intended difference.

A test should pin down several results. "primary:" and "primary:A/B/" should give the same results as before. "home:" and "home:X" should resolve under the Documents directory. A downloads-authority URI with "downloads" should give the Downloads directory. One with "raw:/some/path/" should give "/some/path", and one with "raw:" alone should give null. An unknown downloads id, and an unknown volume id under the external storage authority, should still give null.

@@ -20,6 +20,10 @@
 public final class FileUtil {
 
     private static final String PRIMARY_VOLUME = "primary";
+    private static final String HOME_VOLUME = "home";
+    private static final String RAW_PREFIX = "raw:";
+    private static final String DOWNLOADS_ROOT = "downloads";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
 
     private static final List<String> DOCUMENT_EXTENSIONS = Arrays.asList(
             "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pps", "ppsx", "txt", "rtf", "csv", "odt", "ods", "odp");
@@ -60,31 +64,34 @@
 
     /**
      * The path of a folder picked with ACTION_OPEN_DOCUMENT_TREE, e.g.
-     * "/storage/emulated/0/Download/Docs"; null when its storage volume cannot be found.
+     * "/storage/emulated/0/Download/Docs". Folders under the picker's Documents root ("home:")
+     * resolve inside the public Documents directory, and the Downloads root and its raw folders
+     * resolve to their paths as well; null when its storage volume cannot be found.
      */
     public static String getFullPathFromTreeUri(Uri treeUri, Context context) {
         if (treeUri == null) {
             return null;
         }
         String documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        if (DOWNLOADS_AUTHORITY.equals(treeUri.getAuthority())) {
+            return getDownloadsPath(documentId);
+        }
         String[] parts = documentId.split(":", 2);
         String volumePath = getVolumePath(parts[0], context);
         if (volumePath == null) {
             return null;
         }
-        if (volumePath.endsWith(File.separator)) {
-            volumePath = volumePath.substring(0, volumePath.length() - 1);
-        }
-        String documentPath = parts.length > 1 ? parts[1] : "";
-        if (documentPath.endsWith(File.separator)) {
-            documentPath = documentPath.substring(0, documentPath.length() - 1);
-        }
+        volumePath = stripTrailingSeparator(volumePath);
+        String documentPath = parts.length > 1 ? stripTrailingSeparator(parts[1]) : "";
         return documentPath.isEmpty() ? volumePath : volumePath + File.separator + documentPath;
     }
 
     private static String getVolumePath(String volumeId, Context context) {
         if (PRIMARY_VOLUME.equals(volumeId)) {
             return Environment.getExternalStorageDirectory().getPath();
+        }
+        if (HOME_VOLUME.equals(volumeId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
@@ -100,6 +107,21 @@
         return mounted.isDirectory() ? mounted.getPath() : null;
     }
 
+    private static String getDownloadsPath(String documentId) {
+        if (DOWNLOADS_ROOT.equals(documentId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+        }
+        if (documentId.startsWith(RAW_PREFIX)) {
+            String path = stripTrailingSeparator(documentId.substring(RAW_PREFIX.length()));
+            return path.isEmpty() ? null : path;
+        }
+        return null;
+    }
+
+    private static String stripTrailingSeparator(String path) {
+        return path.endsWith(File.separator) ? path.substring(0, path.length() - 1) : path;
+    }
+
     private static String extensionOf(String name) {
         int dot = name.lastIndexOf('.');
         return dot >= 0 && dot < name.length() - 1 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
